The three order requests on the wash payment screen each carry their own copy of the code that attaches the customer's last known coordinates and the device id. The copies are identical, but nothing keeps them so: a fix to one can easily miss the other two, and the server would then get different details depending on how the customer pays. Please have this handled in one place for all three. This is a tidy-up only: field names, values, the cases where a field is left out, and the requests themselves must stay exactly as they are.

Three methods that place an order finish filling their parameter map in the same way. Each fetches `last_location` from `CarCache`, casts it to `MapLatLong`, writes `lon` and `lat` if it is not null, then asks `AppUtils.getDeviceId` for the device id and writes `devId` if the text is not empty. The direct order with a sign, the order whose result arrives as id 10006 and the door-to-door pre-order whose result arrives as id 100021 all hold this block, eleven lines long, with the same keys, the same cache name and the same two conditions.

The only difference is a comment. The first copy explains that coordinates are left out when nothing is cached, while the other two do the same thing without saying so. That is a small sign of how such copies drift: someone clarified one and had no reason to look for the rest. A changed rule, say a different cache name, would have the same problem, and there the requests really would start to disagree.

I want a single private method that takes the map and adds these fields in place. `putLocationAndDevice` says what it writes, and a `put`-style helper fits the surrounding code, which is a run of `params.put` calls. It returns nothing, because each caller already owns its map and passes it to `requestJson` a few lines later. Returning a fresh map to be merged with `putAll` would only add a step.

I considered going further and building the whole order map in one shared method. The lines around the blocks argue against it. The signed order also sends `time` and `model`, and the door-to-door one sends `orderMoney` next to a `payMoney` taken from `selectedAmount`. A common builder would need switches for those differences, and it would be harder to read than the present methods. The location and device part is the piece that is the same in all three, so that is where I draw the line.

Keeping location and device together in one method, instead of two, is also deliberate. They always appear as a pair, in the same order, and no order method wants one without the other. Two helpers would mean two calls in each of three places and would reopen the chance of forgetting one of them.

Take a cached location with longitude 116.4 and latitude 39.9 and a device id of "abc123". Today each method puts `lon` as "116.4", `lat` as "39.9" and `devId` as "abc123". With the helper, each call puts the same three entries with the same text, since the `String.valueOf` conversions move over untouched. For the opposite input, nothing cached and an empty device id, the present blocks add no entry at all, and the helper adds none either. The mixed case holds as well: the two conditions remain independent, so a missing location does not suppress `devId`, and an empty device id does not suppress the coordinates.

Position matters a little too. In the signed order the block comes after `time` and `model`, and the comment there says `time` is added after the sign is built. Calling the helper at that same spot means the coordinates and device id still go in after the sign, so they cannot slip into it. In the other two methods the call likewise sits where the block was, so entries enter the map in the same sequence as now.

The argument given to `CarCache.getInstance` and `AppUtils.getDeviceId` is `this`, the activity. A private instance method keeps that meaning, so no context has to be passed in. It is worth noticing because the door-to-door request hands the application context to `requestJson`; that is a separate argument, and I leave it alone. The existing types and calls are enough, so no import is needed.

For callers nothing moves. The confirmation dialog's listener calls `submitWashOrder` and `submitAddressWashOrder` on the activity, and both keep their names, their public visibility and their empty parameter lists. The new method is private, so it adds nothing for other classes to depend on. I put the explanation of when fields are left out on the helper, covering the device id as well as the coordinates, so the rule that was written beside one copy now holds for all three requests.

A test should capture the map given to `requestJson` by each of the three methods and check `lon`, `lat` and `devId` under four conditions: both sources present, only the location, only the device id, and neither. The absent cases should assert that the key is missing, not that its value is empty, because a server may well treat those differently. For the signed order I would also check that the sign is the same with and without a cached location. The activity reaches its collaborators through static calls, so such a test probably needs some stubbing support, and whether the project has any still has to be checked.

@@ -339,18 +339,7 @@
 		// time is added after the sign is built and is not part of it.
 		params.put("time", String.valueOf(System.currentTimeMillis()));
 		params.put("model", "android");
-		// Coordinates come from the cached last location and are left out when nothing is cached.
-		MapLatLong mapLatLong = (MapLatLong) CarCache.getInstance(this).get("last_location");
-		if (mapLatLong != null) {
-			params.put("lon", String.valueOf(mapLatLong.longitude));
-			params.put("lat", String.valueOf(mapLatLong.latitude));
-		}
-
-		// 设备号
-		String dev = AppUtils.getDeviceId(this);
-		if (!TextUtils.isEmpty(dev)) {
-			params.put("devId", dev);
-		}
+		putLocationAndDevice(params);
 
 		// This request shares id 10005 with payByAccount, so both end in the same success and
 		// failure branches.
@@ -389,17 +378,7 @@
 		params.put("washTypeName", washTypeName);
 		params.put("token", token);
 		params.put("userId", userId);
-		MapLatLong mapLatLong = (MapLatLong) CarCache.getInstance(this).get("last_location");
-		if (mapLatLong != null) {
-			params.put("lon", String.valueOf(mapLatLong.longitude));
-			params.put("lat", String.valueOf(mapLatLong.latitude));
-		}
-
-		// 设备号
-		String dev = AppUtils.getDeviceId(this);
-		if (!TextUtils.isEmpty(dev)) {
-			params.put("devId", dev);
-		}
+		putLocationAndDevice(params);
 
 		// In id 10006, handleResult reads the returned orderId and opens the alipay or weixin
 		// screen according to payWay.
@@ -435,6 +414,19 @@
 		// model's own amount.
 		params.put("payMoney", String.valueOf(selectedAmount));// 支付金额
 
+		putLocationAndDevice(params);
+
+		// Unlike the other requests, this one passes the application context. Its result arrives
+		// as id 100021.
+		HttpManager.getInstance().requestJson("https://api.carwash.example:8088/wash/toAddressWashCarOrder.htm", params, 100021, serviceHandler, new WashCarOrderParser(), getApplicationContext());
+	}
+
+	/**
+	 * Adds the location and device fields that all three order requests send. The coordinates
+	 * come from the cached last location and are left out when nothing is cached. devId is left
+	 * out when the device id is empty.
+	 */
+	private void putLocationAndDevice(Map<String, String> params) {
 		MapLatLong mapLatLong = (MapLatLong) CarCache.getInstance(this).get("last_location");
 		if (mapLatLong != null) {
 			params.put("lon", String.valueOf(mapLatLong.longitude));
@@ -446,10 +438,6 @@
 		if (!TextUtils.isEmpty(dev)) {
 			params.put("devId", dev);
 		}
-
-		// Unlike the other requests, this one passes the application context. Its result arrives
-		// as id 100021.
-		HttpManager.getInstance().requestJson("https://api.carwash.example:8088/wash/toAddressWashCarOrder.htm", params, 100021, serviceHandler, new WashCarOrderParser(), getApplicationContext());
 	}
 
 	/**
